When the seal search tab's view is rebuilt, the search the user was looking at is lost. The tab falls back to the saved history, and if the same fragment comes back, the next search no longer gets the result grid. The tab should return to the current keyword: results already loaded should reappear without being requested again, and after a full recreation the search should run again from its first page. Failed or empty replies belonging to an earlier search or a discarded view should no longer affect the screen or show a message. With no search made, history appears as today.

The view setup treats every new view as the start of a visit. It binds the views, registers for events, gives the recycler a linear layout, builds a fresh adapter and ends with loadHistory, whatever the fragment was showing before. Nothing there looks at sk, the keyword of the current search, so a rebuilt view always starts at the history.

There are two ways to arrive at that point, and they fail differently. In one, the fragment object survives while its view is destroyed, as happens when a fragment goes on the back stack or is detached. In the other, the whole object is recreated after a configuration change or process death. The activity creates this fragment through newInstance with a bundle, but a bundle made at creation cannot know what the user searched for later, so the keyword has to be saved by the fragment itself.

The surviving object has the worse problem. The comment on inflateStaggerView says its isFirst guard makes the body run once, and that body is what installs the staggered grid, the holder factory for result and progress rows, and the load-more listener. The flag is never set back when a second view is made. The new recycler therefore keeps its linear layout and history factory, and the next search puts result rows into an adapter whose factory probably has no holder for them. So isFirst has to describe the current view, and setting it to true in onCreateView does that.

Take the keyword "lotus" with two pages loaded, so page stands at 3. Under the present lines, coming back to the same object gives a new adapter and the history list, although sk is still "lotus" and page is still 3. Under the new lines sk is not null and page is above 1, so the existing adapter goes into a fresh grid with its rows intact, no request goes out, and the next load-more asks for page 3.

Now take the same keyword after a full recreation. Today sk starts as null in the new object and the history appears. With the keyword written in onSaveInstanceState and read in onCreate, sk is "lotus" again while page is back at its starting value of 1. That leads to a new search: spinner shown, empty view hidden, page 1 requested. I accept that only the first page comes back here. Saving rows would mean putting server objects into the state bundle, which is the wrong place for a list that can grow without limit.

I read the keyword in onCreate rather than in onCreateView. A recreated fragment that sits on the back stack may be saved again before it ever builds a view, and if the field were still empty then, the second save would overwrite the keyword with null. Reading it early keeps sk as the single source for both cases, and onCreateView only has to ask whether it is null.

The test for having results is page > 1. The search handler sets page back to 1 before each request, and the comment in noMoreData already relies on a value of 1 meaning that no page has arrived for this keyword. So a value above 1 says the adapter's rows belong to sk. If the view goes away while the first page is pending, or after that page failed or came back empty, page is still 1 and the search simply runs again, which is what the user would want.

Keeping the adapter brings two small duties. The old RecyclerView stays registered as an observer of it, so I detach that one before binding the new views. I do it there rather than in onDestroyView because a view may still be animating out at that moment, and taking its adapter away would blank it. The other duty is a progress row left by a load-more that was running when the view went away. Its reply will be ignored, so the row has to be removed when the results are shown again.

Ignoring that reply needs the sequence number to move when a view is destroyed, so onDestroyView increments searchSeq. That alone is not enough, because onFailed and noMoreData go straight to the spinner and the rest without comparing the captured seq. A late failure from the old view would hide the new search's spinner, and a late empty reply with page at 1 would show the empty view over a search still running. Both now return first when seq differs from searchSeq.

The same check changes what happens between two searches in one view. If "lotus" is followed quickly by "crane" and the first request then fails with code 1, the present lines hide the spinner for "crane" and show the message for "lotus". Under the new lines seq is one behind searchSeq and nothing happens. I consider that part of the same need: the screen follows the current keyword only. A failure of the current search still behaves as it does now, including its message for code 1.

The body of the search event handler is exactly what a restored search needs, so I move it into a private method that both the handler and onCreateView use. Posting a new EventSealSearch from onCreateView would be shorter, but other subscribers, probably the activity among them, would react as if the user had typed something. A direct call keeps the restoration inside the fragment. The order inside stays the same: page and the sequence change before the request is made.

The history setup likewise becomes its own method, called only when sk is null. Building it unconditionally and replacing it at once would also work, but it would read the saved history for nothing and start fades on the same views twice. With no search made, the visible outcome is the same as before: the same holder factory, the same adapter attachment, then loadHistory. The adapter is created only when there is none, which also covers a recreated object that goes straight to a search and clears the adapter first.

For the surviving fragment I expect the scroll position to come back as well, since RecyclerView saves its layout state with the view hierarchy and the grid and its rows are in place before that state is applied. That depends on the recycler's saving not being turned off and on the custom grid manager not interfering, so it still has to be checked on a device. I do not promise it as part of the behaviour.

A test should pin down five cases. A view built with no keyword shows history. A view rebuilt on the same object with page at 3 shows the earlier rows in a two-column grid, sends no request, and asks for page 3 on load-more. A recreated object with "lotus" in its saved state requests page 1 for "lotus". A search made after any rebuild gets the grid. Last, a failed or empty reply captured before onDestroyView or before a newer search leaves the spinner, the empty view and the rows alone, and shows no message.

@@ -3,7 +3,8 @@
  * for the keyword carried by each EventSealSearch. History rows come from SealHistoryUtil and
  * appear in a linear list. The first search calls inflateStaggerView, which switches the same
  * RecyclerView and adapter to a staggered grid with a load-more scroll listener, and does so only
- * once. Each search event resets page and increments searchSeq before inflateData requests a page,
+ * once for each view. A rebuilt view returns to the current keyword instead of the history.
+ * Each search event resets page and increments searchSeq before inflateData requests a page,
  * and the callbacks update the spinner, the empty view and the rows on the UI thread.
  */
 package com.lantavel.yi.page.seal;
@@ -61,6 +62,11 @@
     private static final String TAG = "SealSearchResult";
 
     /**
+     * Saved-state key for the current keyword; its value is null while no search has been made.
+     */
+    private static final String STATE_SEARCH_KEY = "seal_search_key";
+
+    /**
      * These are adapter keys that double as view types: createHolder switches on them, and
      * clearKeyData removes rows by them.
      */
@@ -122,17 +128,53 @@
         }
     };
 
+    /**
+     * The keyword is read here rather than in onCreateView, so it is not lost if the fragment is
+     * saved again before it builds a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sk = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.seal_search_result_layout, container, false);
+        if (recycler != null) {
+            // The adapter outlives the view, so the previous RecyclerView must stop observing it.
+            recycler.setAdapter(null);
+        }
         ButterKnife.bind(this, view);
         // Registered together with the view and unregistered in onDestroyView, so events arrive
         // only while the views exist.
         EventCenter.register(this);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.addItemDecoration(new SimpleTypeItemDecorationVertical());
-        simpleAdapter = new SimpleAdapter<>();
+        if (simpleAdapter == null) {
+            simpleAdapter = new SimpleAdapter<>();
+        }
+        // The new RecyclerView has no result grid yet, even if an earlier one had it.
+        isFirst = true;
+        if (sk == null) {
+            inflateHistoryView();
+        } else if (page > 1) {
+            // At least one page for sk has arrived, so the adapter still holds its rows.
+            showLoadedResult();
+        } else {
+            startSearch(sk);
+        }
+        return view;
+    }
+
+    /**
+     * Sets up the holder factory and dividers for the history rows and loads the saved history.
+     * Used only while no search has been made.
+     */
+    private void inflateHistoryView() {
         simpleAdapter.setTypeHelper(new FoundationAdapter.DefaultRecyclerHelper() {
             @Override
             public SimpleHolder createHolder(ViewGroup parent, int viewType) {
@@ -160,7 +202,26 @@
         });
         recycler.setAdapter(simpleAdapter);
         loadHistory(simpleAdapter);
-        return view;
+    }
+
+    /**
+     * Puts the rows that are already loaded into the grid of a rebuilt view, without a new request.
+     * page is left alone, so load-more goes on from where it was.
+     */
+    private void showLoadedResult() {
+        inflateStaggerView(sk);
+        // A load-more that was running when the old view went away is ignored when it replies, so
+        // its progress row has to be removed here.
+        simpleAdapter.clearKeyData(LOADPROGRESS);
+        AnimTool.alphaGone(loading);
+        AnimTool.alphaGone(noResultTxt);
+        AnimTool.alphaVisible(recycler);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, sk);
     }
 
     @Override
@@ -188,7 +249,8 @@
     }
 
     /**
-     * The isFirst guard makes the body run once: it switches to a two-column staggered grid, adds
+     * The isFirst guard makes the body run once for each view, as onCreateView sets the flag again
+     * for a new RecyclerView. The body switches to a two-column staggered grid, adds
      * bottom spacing, padding and a white background, replaces the holder factory with one for
      * result and progress rows, and attaches the load-more listener. Later calls do nothing, so
      * the event handler, not this method, keeps sk current.
@@ -243,7 +305,8 @@
      * inflateStaggerView must run first because every callback below calls loadMore.loadOver, and
      * loadMore exists only after it runs. A load-more appends a progress row at the end, while a
      * new search clears the list. All three outcomes hide the spinner, call loadOver and, for a
-     * load-more, remove the progress row.
+     * load-more, remove the progress row. A reply to an earlier search, or to a request made for a
+     * view that has since been destroyed, is ignored whatever its outcome.
      */
     public void inflateData(String searchKey, boolean isLoadMore) {
         inflateStaggerView(searchKey);
@@ -288,6 +351,9 @@
                 SealSearchResultFragment.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         AnimTool.alphaGone(loading);
                         loadMore.loadOver();
                         AnimTool.alphaGone(noResultTxt);
@@ -307,6 +373,9 @@
                 SealSearchResultFragment.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         AnimTool.alphaGone(loading);
                         // If page is still 1, the first page for this keyword had no data, so the
                         // empty view is shown; at later pages this outcome only means that paging
@@ -328,21 +397,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventCenter.unRegister(this);
-    }
-
-    /**
-     * The order matters: page and searchSeq are reset before inflateData runs, so the request asks
-     * for page 1 and its reply matches the new sequence.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void event(EventSealSearch event) {
-        sk = event.searchKey;
+        // Replies still on their way belong to the destroyed view and must not reach the next one.
+        searchSeq++;
+    }
+
+    /**
+     * Starts a search from its first page, for a search event or for a rebuilt view whose keyword
+     * has no rows yet. The order matters: page and searchSeq are changed before inflateData runs,
+     * so the request asks for page 1 and its reply matches the new sequence.
+     */
+    private void startSearch(String searchKey) {
+        sk = searchKey;
         AnimTool.alphaVisible(loading);
         AnimTool.alphaGone(noResultTxt);
         simpleAdapter.clearData();
         page = 1;
         searchSeq++;
-        inflateData(event.searchKey, false);
+        inflateData(searchKey, false);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void event(EventSealSearch event) {
+        startSearch(event.searchKey);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
